Product-group and banner rows report a start and an end to commerce tracking only when the visibility callback fires. A screen using ProductGroupsAdapter has no way to say that the user is not looking at the list, for example while another screen covers it, so viewing periods can run on and be overstated.

Give the adapter a settable `trackingPaused` property, false by default. Setting it to true should end every row currently reported as visible and keep further starts and ends quiet. Setting it back to false should report a start for the rows then on screen. Screens that never set it must see no change.

The listener given to VisibilityTracker is where a start or an end event begins today. For each visible view it checks that the tag is an Int and that visibleMap does not already hold true for that position, and then it calls trackItemVisible(true, ...). For each invisible view it requires visibleMap to hold true and calls trackItemVisible(false, ...). Nothing else in that listener affects the decision, so the owning screen has no say in it.

That is a gap, because a row can be laid out and still not be looked at. When another screen or a dialog covers the list, the views probably keep their place in the RecyclerView. Whether VisibilityTracker notices such a cover by itself still has to be checked, since it receives the fragment and may react to its lifecycle. The adapter should not depend on that, because only the screen really knows when its list is out of the user's attention.

I want a switch that the screen can flip, and a plain Boolean property fits the class: nextPageAvailable is already a public var that the screen is expected to set. So trackingPaused becomes a var with a custom setter. The setter ignores a value equal to the current one, which means that calling it twice from overlapping lifecycle callbacks cannot send the same set of ends or starts again.

The simplest alternative is to return early from the listener while paused. That is wrong in two ways. Rows that are already open would get no end at the moment of pausing, and a callback that arrives during the pause would be lost. If the tracker only calls back on a change, which I cannot assume either way, a row that scrolled in during the pause would never get its start. Clearing visibleMap on pause has a similar flaw, because it forgets the open rows without ending them.

Instead I keep a second collection, pausedPositions, which holds the positions on screen while tracking is paused. Pausing copies every position recorded as visible into it and sends an end for each. During the pause, a visible callback adds its position and an invisible callback removes it. Resuming takes a copy, empties the set and passes each position on as visible. The set therefore describes what is on screen, while visibleMap goes on describing what has been reported.

Both listener branches and the resume path need the same decision, so I put it in one private function, updateVisibility. While paused it only maintains pausedPositions. Otherwise it compares the recorded state with the new one and calls trackItemVisible only when they differ. The expression (visibleMap[position] == true) != isVisible covers both old conditions: a missing key or false counts as not visible, so a visible callback reports a start, and an invisible callback reports an end only if the recorded value is true.

Take positions 0, 1 and 2 on screen, each with a reported start, and then a dialog that covers the list. Under the present lines nothing happens unless the tracker itself calls back, so all three stay open for as long as the dialog is up. With the new lines, setting trackingPaused to true passes 0, 1 and 2 to trackItemVisible with false. Setting it back to false, with no callback in between, passes the same three positions with true, so each has two separate viewing periods.

Now suppose the list moves during the pause, so that the tracker calls back with tag 0 as invisible and tag 3 as visible. Today that sends an end for 0 and a start for 3 straight away. With tracking paused, nothing is sent at that moment, and pausedPositions changes from 0, 1, 2 to 1, 2, 3. On resume the starts go out for 1, 2 and 3. Position 0 gets nothing, which is right, because its end was already sent when the pause began.

The order inside the setter matters. The field is assigned before resumeTracking runs, because updateVisibility reads trackingPaused and would otherwise put the positions straight back into the set instead of reporting them. For the same reason resumeTracking copies the set and clears it before reporting. Pausing calls trackItemVisible directly, since updateVisibility would only touch the set by then. Each of these failures would be silent, so the copy and the direct call each get a short comment.

The adapter can also be taken off its RecyclerView during a pause. The remembered positions then refer to rows that no longer exist there, and resuming would report starts for them. Overriding onDetachedFromRecyclerView to empty pausedPositions prevents this, and a screen that never pauses is unaffected because the set is always empty for it. A list whose contents shrink during a pause is a milder case: trackItemVisible already checks positions against the range, as its comment says, so a stale position beyond the end is not reported.

Existing screens must not notice any of this. CategoryProductsFragment and RelevantProductFragment both construct the adapter, and the constructor keeps its signature. With trackingPaused false by default, updateVisibility makes the same decisions as the two conditions it replaces, and views whose tag is not an Int are still ignored. Those screens gain nothing until they set the property, most naturally from their pause and resume callbacks, and that wiring is separate work. The header comment says that the callback compares against visibleMap, so it needs a sentence about the paused state.

A test should drive the listener with tagged views and record what reaches the tracking calls. It should pin down that pausing sends one end per open row, that callbacks during the pause send nothing, and that resuming sends starts only for the rows then on screen. Setting the same value twice should send nothing the second time, and a resume after detaching should send no starts. One more case should leave the property alone and confirm that repeated visible callbacks for tag 3 still give a single start.

@@ -4,7 +4,8 @@
  * onCreateViewHolder maps that ordinal back to choose the holder. Each bound banner or
  * product-group view is tagged with its position and registered with a VisibilityTracker. Its
  * callback compares each view against visibleMap, so a start or end event reaches CommerceTracking
- * only when the recorded state changes. Exceptions from binding and tracking are logged and
+ * only when the recorded state changes. While trackingPaused is set, callbacks only update the
+ * remembered on-screen positions. Exceptions from binding and tracking are logged and
  * swallowed.
  */
 package com.telvilix.shop.ui.adapter
@@ -40,6 +41,17 @@
      * again.
      */
     var nextPageAvailable = false
+    /**
+     * Set to true while the user is not looking at the list, for example when another screen covers
+     * it. Every row reported as visible then gets its end event, and no further events are sent.
+     * Setting it back to false reports a start for each row that is on screen at that moment.
+     */
+    var trackingPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) pauseTracking() else resumeTracking()
+        }
     private val dealSourceType = "Relevant Products"
     /**
      * Last visibility state recorded for each adapter position; a missing key counts as not
@@ -51,22 +63,21 @@
      * replaces the entry; visibility tracking reads the carousel state from it.
      */
     private val bannerHolderMap = mutableMapOf<Int, BannerViewHolder>()
+    /**
+     * Positions on screen while tracking is paused; they get a start event on resume. Empty
+     * whenever tracking is not paused.
+     */
+    private val pausedPositions = mutableSetOf<Int>()
 
     private val visibilityTracker = VisibilityTracker(fragment).apply {
         setVisibilityTrackerListener(object : VisibilityTracker.VisibilityTrackerListener {
             override fun onVisibilityChanged(visibleViews: MutableList<View>?, invisibleViews: MutableList<View>?) {
-                visibleViews?.forEach {
-                    // Views whose tag is not an Int are ignored; with tag 3 and visibleMap[3]
-                    // already true, nothing is reported.
-                    if ((it.tag as? Int)?.let { visibleMap[it] != true } == true) {
-                        trackItemVisible(true, it.tag as Int)
-                    }
-                }
-                invisibleViews?.forEach {
-                    // Only positions currently recorded as visible report an end.
-                    if ((it.tag as? Int)?.let { visibleMap[it] == true } == true) {
-                        trackItemVisible(false, it.tag as Int)
-                    }
+                // Views whose tag is not an Int are ignored.
+                visibleViews?.forEach { view ->
+                    (view.tag as? Int)?.let { updateVisibility(it, true) }
+                }
+                invisibleViews?.forEach { view ->
+                    (view.tag as? Int)?.let { updateVisibility(it, false) }
                 }
             }
         })
@@ -79,6 +90,32 @@
          * constructor.
          */
         open class ToProductList(val deepLink: String?) : ActionType()
+    }
+
+    /**
+     * Reports a change of visibility, or only remembers it while tracking is paused.
+     */
+    private fun updateVisibility(position: Int, isVisible: Boolean) {
+        if (trackingPaused) {
+            if (isVisible) pausedPositions.add(position) else pausedPositions.remove(position)
+        } else if ((visibleMap[position] == true) != isVisible) {
+            // With visibleMap[3] already true, a visible callback for position 3 reports nothing;
+            // an end is reported only for positions recorded as visible.
+            trackItemVisible(isVisible, position)
+        }
+    }
+
+    private fun pauseTracking() {
+        pausedPositions.addAll(visibleMap.filterValues { it }.keys)
+        // Called directly, because updateVisibility no longer reports once the pause is set.
+        pausedPositions.forEach { trackItemVisible(false, it) }
+    }
+
+    private fun resumeTracking() {
+        // Copied and cleared first, so the set is empty again before any start is reported.
+        val onScreen = pausedPositions.toList()
+        pausedPositions.clear()
+        onScreen.forEach { updateVisibility(it, true) }
     }
 
     private fun trackItemVisible(isStart: Boolean, position: Int) {
@@ -182,6 +219,15 @@
     }
 
     /**
+     * Forgets the rows remembered during a pause, since they are gone with the RecyclerView and
+     * must not get a start event on resume.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pausedPositions.clear()
+    }
+
+    /**
      * Stops a product-group holder's timer before its view is reused for another position.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
